The high score tests share one saved table and one set of unlocks, so each test quietly depends on what the tests before it saved. Only second place and first place are covered. Nothing checks fifth place, where the lowest entry must drop off. Nothing checks that a name emptied with the delete cell is still refused. The standalone grid test never touches the delete cell. Each test should start from a known table with deck 4 and background 3 locked, and these missing cases should be pinned down.

The helper finishWith sets the difficulty, plays single play to one move from a cleared board, and waits for the name entry. It never touches the high score table or the unlock flags. So the table each test sees is whatever the boot produced, plus anything earlier tests in the class saved. The second-place test only passes because NAME_ASCENDING runs it first. Its comment says "Only first place unlocks deck 4, as the next test shows", and its assertFalse on decksUnlocked[4] would fail if the first-place test ran before it. Once firstPlaceUnlocks... has run, "A" sits at 20000 at the top of the table and deck 4 is unlocked for the rest of the class.

That ordering dependency is the root of the gaps. A fifth-place test, or a second look at rank 1, can't be written against a known table without resetting it. So the first step is to give finishWith a fixed starting state. Before the play starts, it loads a five-entry table and clears decksUnlocked[4] and backgroundsUnlocked[3].

The second-place test pins down most of that table already. After 11500 goes in at rank 1, the table reads ACE 12000, PRO 11000, CHAMP 10000, HERO 9000. The entry that was fifth has therefore dropped off, so it scored below 9000. I seed ACE, PRO, CHAMP, HERO and a fifth entry, ROOK, at 8000. Every existing expectation in the second-place test then holds as written.

I copy the seed into the existing arrays with System.arraycopy rather than assigning new arrays to the saveData fields. Copying works whether or not those fields are final. It also still works if the game probably holds its own reference to the same arrays. The tests already assume five entries, since every assertArrayEquals compares five.

With the table fixed, the first-place test can check more than names[0]. A 20000 score at rank 0 pushes every entry down one place, so the table should read A, ACE, PRO, CHAMP, HERO with scores 20000, 12000, 11000, 10000, 9000, and ROOK is gone. This adds checks and drops none.

The first new game test covers the bottom edge of the table. finishWith(8500) sets the score to 8200 and lets the last pair and the clear add the final 300, as the helper's own assert already requires. Against the seeded table, 8500 beats ROOK's 8000 and nothing else, so newScoreRank should be 4. Fire on cell 0 types "A", and # commits it. The table should become ACE, PRO, CHAMP, HERO, A with 12000, 11000, 10000, 9000, 8500. Only first place unlocks anything, so deck 4 stays locked and no unlock notice shows. Under the current lines this test could not be written reliably, because rank 4 would be measured against whatever the earlier tests left behind.

The second new game test covers an emptied name. Today the only refusal checked is # with nothing typed at all. A name that had a letter and then lost it through the delete cell should be refused the same way. The key paths can be worked out from the second-place test. There, 4 from K wraps to T within the row, and 2 twice from T reaches 9 and then wraps to cell 49. From cell 0, fire types A. Then 4 wraps left to cell 9, and 2 wraps up to 49, the delete cell. Fire there removes the A, and # must leave both the entry and the text box open.

To finish, I press 8, which probably wraps down from 49 back to cell 9 ("J", since the font's table runs A to J along row 0). Fire types J and # commits. The test then checks that "J" sits at rank 1 and that ROOK has dropped off. Committing the name also leaves the game in the same state the other tests leave it in before backToTitle runs.

For the standalone grid, the existing test checks a skipped cell past the glyphs, both by key and by tap. It never uses the one row-4 cell that is not skipped. The new test commits cell 0, giving "A". It then moves right nine times to cell 9 and commits, giving "AJ". Then it moves down four times: 19, 29, 39, and then 49. Unlike column 5 in the existing test, column 9 has the delete cell in row 4, so the fourth move lands there instead of wrapping. Committing there should leave "A".

The same test taps the centre area of cell 49, at columnX[9] + 2 and rowY[4] + 2, read through field as the existing test does. selectAt must return true, the opposite of the refused tap on cell 45. I only assert the return value, because the existing test shows only what a refused tap does to the text.

The class comment says one more test works on a grid built apart from the game, and that each test starts from the title menu. Both need updating. There are now two grid tests, and each game test also starts from the seeded table with the bonus unlocks cleared. The second-place test's comment about lower entries moving down gains a note that ROOK falls off.

Callers are unaffected. The class's test names, boot and teardown stay as they are, and the only shared state that changes is the test's own setup of saveData before each play.

@@ -1,7 +1,9 @@
 /*
  * Drives single play to a cleared board whose score earns a top-five place, then types the name on
- * the grid and checks the saved table and unlocks. One more test works on a grid built apart from
- * the game. Each test returns to the title afterwards, so the next one starts from the title menu.
+ * the grid and checks the saved table and unlocks. Two more tests work on a grid built apart from
+ * the game. Each test returns to the title afterwards, so the next one starts from the title menu,
+ * and each play starts from the same seeded table with the first-place unlocks cleared, so no test
+ * depends on what an earlier one saved.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 /** Name entry for a top-five single play score, the table shift, and first place. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HighScoreTest {
+    /** The table every play starts from. ROOK is the entry a new score pushes off the bottom. */
+    private static final String[] TABLE_NAMES = {"ACE", "PRO", "CHAMP", "HERO", "ROOK"};
+    private static final long[] TABLE_SCORES = {12000, 11000, 10000, 9000, 8000};
+
     @BeforeClass
     public static void start() throws Exception {
         boot(0, 0);
@@ -34,6 +40,12 @@
         // Difficulty 1 is the default, so the starting move count does not depend on what earlier
         // tests chose.
         game.saveData.difficulty = 1;
+        // The table and the first-place unlocks are reset, so the rank and the shift do not depend
+        // on what earlier tests saved.
+        System.arraycopy(TABLE_NAMES, 0, game.saveData.names, 0, TABLE_NAMES.length);
+        System.arraycopy(TABLE_SCORES, 0, game.saveData.scores, 0, TABLE_SCORES.length);
+        game.saveData.decksUnlocked[4] = false;
+        game.saveData.backgroundsUnlocked[3] = false;
         final AquariumScreen s = play(2);
         // The score is set 300 below the target, with one move left and the board close to clear.
         // The assert further down checks that the last pair and the clear bring it to exactly the
@@ -65,7 +77,7 @@
         key('#');
         assertFalse(s.nameEntry.active);
         // The name reads B, L, T and the delete removes the T, so "BL" takes rank 1. The entries
-        // from rank 1 down each move one place lower.
+        // from rank 1 down each move one place lower, and ROOK falls off the bottom.
         assertArrayEquals(new String[] {"ACE", "BL", "PRO", "CHAMP", "HERO"}, game.saveData.names);
         assertArrayEquals(new long[] {12000, 11500, 11000, 10000, 9000}, game.saveData.scores);
         // Only first place unlocks deck 4, as the next test shows.
@@ -80,6 +92,9 @@
         key('5');
         key('#');
         assertEquals("A", game.saveData.names[0]);
+        // Every earlier entry moves one place lower.
+        assertArrayEquals(new String[] {"A", "ACE", "PRO", "CHAMP", "HERO"}, game.saveData.names);
+        assertArrayEquals(new long[] {20000, 12000, 11000, 10000, 9000}, game.saveData.scores);
         assertTrue(game.saveData.decksUnlocked[4]);
         assertTrue(game.saveData.backgroundsUnlocked[3]);
         assertTrue(game.showingUnlockNotice);
@@ -88,6 +103,38 @@
         assertTrue(game.showingUnlockNotice);
         key('5');
         assertFalse(game.showingUnlockNotice);
+    }
+
+    @Test
+    public void aFifthPlaceNameDropsTheLowestEntryAndUnlocksNothing() throws Exception {
+        AquariumScreen s = finishWith(8500);
+        // 8500 beats only ROOK's 8000.
+        assertEquals(4, game.newScoreRank);
+        key('5');
+        key('#');
+        assertFalse(s.nameEntry.active);
+        assertArrayEquals(new String[] {"ACE", "PRO", "CHAMP", "HERO", "A"}, game.saveData.names);
+        assertArrayEquals(new long[] {12000, 11000, 10000, 9000, 8500}, game.saveData.scores);
+        assertFalse(game.saveData.decksUnlocked[4]);
+        assertFalse(game.showingUnlockNotice);
+    }
+
+    @Test
+    public void anEmptiedNameIsRefusedUntilALetterIsTypedAgain() throws Exception {
+        AquariumScreen s = finishWith(11500);
+        key('5');                              // A
+        key('4'); key('2');                    // left wraps to J, up wraps to cell 49: delete
+        key('5');
+        // The delete removed the only letter, so # is refused just as for an untouched name.
+        key('#');
+        assertTrue("a name emptied by delete is refused", s.nameEntry.active);
+        assertTrue(game.textBox.active);
+
+        key('8'); key('5');                    // down wraps back to J
+        key('#');
+        assertFalse(s.nameEntry.active);
+        assertArrayEquals(new String[] {"ACE", "J", "PRO", "CHAMP", "HERO"}, game.saveData.names);
+        assertArrayEquals(new long[] {12000, 11500, 11000, 10000, 9000}, game.saveData.scores);
     }
 
     @Test
@@ -106,4 +153,23 @@
         assertFalse(grid.selectAt(new Point(columnX[5] + 2, rowY[4] + 2)));
         assertEquals("F", grid.getText());
     }
+
+    @Test
+    public void theDeleteCellInTheBottomRowIsReachedAndRemovesTheLastLetter() throws Exception {
+        BitmapFont font = new BitmapFont(Game.dir240x240 + "font.png", 13, 14);
+        InputGrid grid = new InputGrid(font, 120, 120);
+        grid.commitSelection();                            // cell 0, "A"
+        for (int i = 0; i < 9; i++) grid.moveRight();
+        grid.commitSelection();                            // cell 9, "J"
+        assertEquals("AJ", grid.getText());
+        // Column 9 keeps its bottom cell, so the fourth move down stops on the delete cell at 49
+        // instead of wrapping back to row 0.
+        for (int i = 0; i < 4; i++) grid.moveDown();      // 19, 29, 39, then 49
+        grid.commitSelection();
+        assertEquals("A", grid.getText());
+        short[] columnX = (short[]) field(grid, "columnX");
+        short[] rowY = (short[]) field(grid, "rowY");
+        // Unlike cell 45, a tap on cell 49 is accepted.
+        assertTrue(grid.selectAt(new Point(columnX[9] + 2, rowY[4] + 2)));
+    }
 }
